Handlers can only be registered under a complete subject. If someone registers one for a Rendezvous wildcard such as "MD.>" or "MD.*.bid", every message is looked up by its concrete send subject, nothing is found, and it is dropped with a "no handler registered" warning.

Registering a wildcard should work in both compare modes, with the library's usual meaning of "*" and ">". A handler for the exact subject still comes first. Otherwise only the narrowest matching wildcard gets the message, whatever the registration order. Removing an exact subject therefore lets a covering wildcard take over.

The dispatch step in onMsg takes the send subject of the message and asks subjectCallBack for exactly that key. The same lookup stands in both branches, once for content compare and once for subject compare. A HashMap lookup compares whole strings, so a key that contains a wildcard is just another string to it. The send subject of a message is concrete, so a handler stored under a pattern is never chosen for it.

Take a handler registered under "MD.>" and a message sent on "MD.plain". Under the present lines the map is asked for "MD.plain", returns null, and the branch for a null handler logs the warning about no handler being registered for that subject. In the content branch the comment says the message is then taken out of the cache again. The user has a handler meant for that subject, and it never runs.

What makes this awkward is that nothing fails at registration. The subject is a plain String parameter, and the comment on it says nothing about wildcards being unsupported. In Rendezvous it is normal to listen on a wildcard and receive many concrete subjects, so a caller has every reason to try it. As far as I know the subscriber class simply passes its subject and callback on to addSubject, so the dispatcher is the right place to give the pattern its meaning.

One alternative sits in the signature of onMsg: the listener argument. A TibrvListener knows the subject it was created with, so its subject could serve as the key. I decide against that. The tests I know of call onMsg with a null listener, so it would need a fallback anyway. Worse, when two listeners overlap, the duplicate check lets only the first arrival through, so the handler would depend on which listener happens to deliver first. Matching on the send subject gives the same answer every time.

So I put the lookup into one private method, findHandler, and have both branches call it. It first does what the present lines do, a plain get with the send subject. If that gives a handler, it is returned at once, which keeps exact registrations working as they do today and costs them no scan. Only when there is no exact handler does it walk the registered entries and test each key as a pattern.

The matching rules follow the library. Subjects are split on dots; "*" stands for exactly one element, and ">" in last position stands for one or more remaining elements. That means "MD.>" covers "MD.plain" and "MD.EUR.bid" but not "MD" alone. A star inside a longer element, such as "EU*", is not a wildcard in this scheme and stays literal. I split with a limit of -1 so that trailing empty elements are kept and not silently ignored.

Several patterns can cover one subject, and a choice is needed. Calling every matching handler would be possible, but today a message that passes the duplicate check goes to one handler, and I want to keep that. Picking the first match found would be unstable, since a HashMap promises no order. Switching to an insertion-ordered map would make it stable but would tie the result to the order of registration, which is easy to get wrong when subjects come and go.

I therefore pick the narrowest pattern. Two patterns are compared element by element from the left, where a literal beats "*" and "*" beats ">". The first difference decides. Two different valid patterns that cover the same subject always differ in rank somewhere: if their ranks agreed all along, their literals would both equal the subject's elements and the patterns would be the same string. So there are no ties to break, and the plain HashMap can stay.

As a second example, let "MD.>", "MD.*.bid" and "MD.EUR.>" be registered and a message arrive on "MD.EUR.bid". Today the get returns null and the message is dropped. Under the new lines all three patterns match. "MD.*.bid" beats "MD.>" because a star outranks the tail in second position, and "MD.EUR.>" beats both because "EUR" is a literal there. Its handler gets the message, in whatever order the three are visited.

Threads matter more than before. The present lookup is a bare get outside any lock on the map. Walking the entries while another thread registers or removes a subject could throw a ConcurrentModificationException, so findHandler holds the lock on subjectCallBack for the whole search. Registration and removal probably take the same lock, which would make that sufficient. The handler is only returned from there and is called after the lock is released, so a slow handler does not block registration.

Null needs some care, because the map accepts it. The send subject may be null; today the get then returns whatever is stored under null, normally nothing. I keep that answer and stop there, since a null subject cannot be split. A null key among the entries is skipped for the same reason. An entry whose handler is null counts as no registration today, so I skip it as well, and a wider pattern with a real handler can still take the message.

Removal keeps its meaning: the string passed to removeSubject names a registration, so a wildcard is removed by the same text it was added with. There is one consequence a caller can notice. With both "MD.plain" and "MD.>" registered, removing "MD.plain" no longer silences that subject, because the wildcard now covers it. That is what someone who registered the wildcard would expect, but it deserves a sentence in the method comment, as does the precedence rule on addSubject.

The duplicate check itself is untouched by this. The cache keys in the visible branches are built from the concrete subject, so a message accepted through a wildcard is remembered under its own subject. In subject compare mode that means "MD.EUR.bid" and "MD.USD.bid" are still two separate messages to a handler on "MD.>". What does change is that such a message now stays cached once a wildcard handler is found, where it used to be taken out again, so a repeat is properly treated as a duplicate.

Tests should pin a handler on "MD.>" receiving "MD.plain" in both compare modes, and "MD" alone not reaching it. The three-pattern case should be run with different registration orders and always end at "MD.EUR.>". An exact handler must win over a covering wildcard, and after its removal the wildcard must receive the next message. Finally, a message that no pattern covers must still be deliverable once a handler is added later, since that relies on the null result being kept.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
@@ -38,10 +39,14 @@
 	// this maintains all the messages that have been received 
 	private LinkedHashSet cachedMsg;
 	/**
-	 * Maps a send subject to the user callback; onMsg looks up the handler here after a message
-	 * passes the duplicate check.
+	 * Maps a subject, which may contain wildcards, to the user callback; onMsg looks up the
+	 * handler here through findHandler after a message passes the duplicate check.
 	 */
 	private HashMap subjectCallBack;
+	// wildcard that matches exactly one element of a subject
+	private static final String ANY_ELEMENT = "*";
+	// wildcard that, as the last element, matches one or more remaining elements
+	private static final String ANY_TAIL = ">";
 	private final String ENTITY_ID = "entity_id";
 	private final String ENTITY_VERSION = "entity_version";
 	private final String ENTITY_TYPE = "entity_type";
@@ -154,7 +159,10 @@
 	}
 
 	/** 
-	 * add subject callback to the message listener
+	 * add subject callback to the message listener. The subject may contain the wildcards "*"
+	 * (exactly one element) and, as its last element, "&gt;" (one or more elements). A message goes
+	 * to the handler of its exact subject if there is one, otherwise to the handler of the
+	 * narrowest wildcard subject that matches.
 	 * @param subject String subject
 	 * @param handler TibrvMsgCallback
 	 */
@@ -167,7 +175,8 @@
 	}
 
 	/**
-	 * remove subject action
+	 * remove subject action. A wildcard subject is removed by the same text it was added with;
+	 * after an exact subject is removed, a wildcard that matches it receives its messages.
 	 * @param subject String will be removed from the handler
 	 */
 	public void removeSubject(String subject) {
@@ -347,9 +356,9 @@
 				// get the subject handler
 				
 				log.info("no duplicated msg found");
-				// This yields null when no handler is registered for the subject; the message is
-				// then taken out of the cache again.
-				TibrvMsgCallback handler = (TibrvMsgCallback) subjectCallBack.get(subject);
+				// This yields null when neither the subject nor a wildcard matching it is
+				// registered; the message is then taken out of the cache again.
+				TibrvMsgCallback handler = findHandler(subject);
 				if (handler == null) {
 					log.warn("no handler registered for subject " + subject);
 					synchronized (cachedMsg) {
@@ -373,7 +382,7 @@
 
 			}
 			if (result) { // there are no duplicated msgs
-				TibrvMsgCallback handler = (TibrvMsgCallback) subjectCallBack.get(subject);
+				TibrvMsgCallback handler = findHandler(subject);
 				log.info("no duplicated msg found");
 				if (handler == null) {
 					log.warn("no handler registered for subject " + subject);
@@ -389,6 +398,77 @@
 			}
 
 		}
+	}
+
+	/**
+	 * finds the handler for a send subject: the exact subject first, then the narrowest wildcard
+	 * @param subject String send subject of the message
+	 * @return TibrvMsgCallback or null if nothing registered matches
+	 */
+	private TibrvMsgCallback findHandler(String subject) {
+		// Locked for the whole scan because subjects can be added or removed on other threads.
+		synchronized (subjectCallBack) {
+			TibrvMsgCallback handler = (TibrvMsgCallback) subjectCallBack.get(subject);
+			if (handler != null || subject == null) {
+				return handler;
+			}
+
+			String[] elements = subject.split("\\.", -1);
+			String[] best = null;
+			Iterator i = subjectCallBack.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				String[] pattern = ((String) entry.getKey()).split("\\.", -1);
+				if (matches(pattern, elements) && (best == null || isNarrower(pattern, best))) {
+					best = pattern;
+					handler = (TibrvMsgCallback) entry.getValue();
+				}
+			}
+			return handler;
+		}
+	}
+
+	/**
+	 * checks the elements of a send subject against the elements of a registered subject
+	 */
+	private static boolean matches(String[] pattern, String[] elements) {
+		for (int n = 0; n < pattern.length; n++) {
+			if (n >= elements.length) {
+				return false;
+			}
+			if (n == pattern.length - 1 && ANY_TAIL.equals(pattern[n])) {
+				return true;
+			}
+			if (!ANY_ELEMENT.equals(pattern[n]) && !pattern[n].equals(elements[n])) {
+				return false;
+			}
+		}
+		return pattern.length == elements.length;
+	}
+
+	/**
+	 * compares two patterns that match the same subject; the first differing element decides
+	 */
+	private static boolean isNarrower(String[] pattern, String[] other) {
+		int shared = Math.min(pattern.length, other.length);
+		for (int n = 0; n < shared; n++) {
+			int difference = rank(pattern[n]) - rank(other[n]);
+			if (difference != 0) {
+				return difference > 0;
+			}
+		}
+		return false;
+	}
+
+	// a literal element is narrower than "*", which is narrower than ">"
+	private static int rank(String element) {
+		if (ANY_TAIL.equals(element)) {
+			return 0;
+		}
+		return ANY_ELEMENT.equals(element) ? 1 : 2;
 	}
 
 	private class CleanBuffer extends Thread {
